Tests can find views only by type and then pick one by index, so reaching "the button labelled Save" depends on layout order and breaks when a screen gains a view. The screen helpers should find and tap a view by the text a user reads on it.

Today the helpers can collect every view of a given type under a root with `views`, press a dialog button by its `DialogInterface` constant, and fetch a list row by position. Finding an ordinary labelled button or text on a screen means calling `views(root, EditText.class).get(0)` or the like and trusting that the wanted view sits at that index. That is not how a user finds things, and the index quietly points at another view once the screen gains a field or a label earlier in its hierarchy.

I want two helpers. `withText(root, text)` walks the same tree `views` walks, restricted to `TextView` (which also covers `Button`), and returns the first one whose text equals the given text. `tap(root, text)` clicks that view and idles the main looper once, the same way `press` does after clicking a dialog button, so whatever the click posts has run before the test goes on. I build on `views` rather than writing a second tree walk, so both follow the same depth-first order and "first" means the same in each. I compare with `contentEquals` on the view's `getText()`, so spans or an `Editable` still match plain text. `TextView.getText()` never returns null, so no guard is needed there.

When nothing matches, silently returning null would turn a wrong label into a `NullPointerException` somewhere else in the test. Instead `withText` throws an `AssertionError` that names the missing text, so the failure reads like a failed check. I leave visibility out of the match: fragment views under test may not be attached to a window, and `isShown()` would reject them.

For a dialog whose buttons read "Save" and "Cancel", `withText(dialogView(), "Save")` returns the Save button and `tap(dialogView(), "Cancel")` clicks Cancel and idles the looper. Asking for "Delete" fails with `No view shows "Delete"`. Nothing existing changes, so `views`, `press`, `row` and the other helpers keep their current behaviour for every present caller. The only other change is the `TextView` import.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,24 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
         }
         return found;
+    }
+
+    /**
+     * The first text view (buttons included) under root that shows exactly this text, as a user reads the screen.
+     */
+    public static TextView withText(View root, CharSequence text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (text.toString().contentEquals(view.getText())) return view;
+        }
+        throw new AssertionError("No view shows \"" + text + "\"");
+    }
+
+    /**
+     * Taps the view under root that shows this text and lets the tap take effect.
+     */
+    public static void tap(View root, CharSequence text) {
+        withText(root, text).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     public static View dialogView() {
